During a livestream replay, taking the highlight off any known poll clears the poll display, even when a different poll has been highlighted since. If poll A is highlighted, then poll B, and A's highlight ends afterwards, viewers lose B although nothing ended it. Jumping to a later position in the replay gives the same wrong result, because the earlier actions are judged only by the last of them that concerns a poll. The end of a highlight should clear the display only if no other poll has taken its place, both during playback and after a jump. Everything else should behave as it does today.

The replay turns recorded actions into poll events one at a time, and nothing remembers what came before. In mapToPollEvent, a HighlightEntity whose id belongs to a loaded poll gives PollEvent.Poll.Ended with that poll. An UnhighlightEntity whose id belongs to a loaded poll gives PollEvent.Reset(null). The poll found for the unhighlight only proves that the id is a poll, and is then discarded.

That is correct as long as highlights never overlap. Once they do, the reset is wrong, because it carries no poll and whoever receives it can only clear whatever is on display. Take the new events highlight A, highlight B, unhighlight A, with both polls loaded. The present lines emit Ended(A), Ended(B) and Reset(null), so B disappears because of an action that was about A.

The reset path has the same fault in another form. toLaunchedPollEvent maps all the previous actions, takes the last non-null result and keeps it only if it is an Ended. For a ResetEvent whose previousData is highlight A, highlight B, unhighlight A, the mapped list is Ended(A), Ended(B), Reset. The last element is the Reset, the safe cast gives null, and toPollEvent falls back to Reset(null). The display is empty after the jump, although the recording never ended B's highlight.

Both symptoms have one cause: whether an unhighlight matters depends on which poll is displayed at that moment, and the mapping does not know it. So I want a small piece of state holding the displayed poll, and I want both paths to go through it. I call it PollDisplay. Its show function records a poll and returns the Ended event, and its hide function decides whether an unhighlight deserves a Reset.

I could repair the reset path alone by searching the previous actions backwards for a highlight with no later unhighlight of the same id. That would leave normal playback wrong, and the two paths would then follow different rules for the same recording. Feeding previousData through mapToPollEvent with the same display keeps a single rule. It also leaves the display correct for the new events that follow a jump.

Another option is to keep every highlighted poll and return to the earlier one when the newer one ends. I decide against it. For highlight A, highlight B, unhighlight B, the present code ends with Reset(null), and a recording may well treat the second highlight as a silent replacement of the first. Bringing A back could then show a poll that was meant to be gone. Remembering only the latest poll keeps Reset(null) in that case.

An unhighlight that arrives while the display is empty needs a decision too. Today it emits Reset(null) if the id is a loaded poll, and I keep that. It is harmless, and it is useful when a collector begins partway through the events and has not seen the highlight. So hide returns null only when a different poll is known to be displayed, and in every other case it clears the state and returns the reset.

Polls are compared by id, which is also how mapToPollEvent finds them. Highlighting the same poll twice still emits Ended twice, since show does not filter repeats. Actions whose id is not in polls still give null and never touch the display, so an unknown entity neither replaces nor clears a poll. The else branch for other actions stays as it is.

A jump has to start from an empty display. Suppose B is displayed and a ResetEvent arrives with an empty previousData because the viewer went back to the start. Without clearing first, B would survive the jump. toLaunchedPollEvent therefore clears the display, applies the previous actions in order while ignoring the events they return, and reports the poll that is left, if any. When none is left, toPollEvent still answers with Reset(null).

The state must not live in the repository object itself. If two collectors read flows from the same repository, a shared field would let the progress of one decide the resets of the other. I create the PollDisplay inside a flow builder, so each collection gets its own, and pass on the mapped events with emitAll. loadPolls and getActionsFlow are still called before observeEvents returns, so the polls are in place before any mapping starts. Within one collection mapNotNull handles events in sequence, so the display needs no locking.

With the new lines, the playback example gives Ended(A), Ended(B) and then no event, because hide sees B displayed when A's highlight ends. The jump example shows A, replaces it with B, ignores the unhighlight of A and returns Ended(B). If an unhighlight of B follows as a new event, the display already holds B from the jump, so the result is Reset(null), as it should be.

The visible difference is limited to overlapping highlights: one Reset(null) fewer during playback, and an Ended instead of a Reset(null) after a jump. Signatures used from outside are untouched, because only private functions gain a parameter. The comments that describe an unhighlight as always being a reset, and the jump as taking the last mapped event, have to change with the behaviour.

Tests should pin the overlapping sequence in both forms, as separate new events and as previousData of one ResetEvent. They should also cover highlight A followed by unhighlight A, which must still reset, and highlight A, highlight B, unhighlight B, which must reset without bringing A back. A ResetEvent with empty previousData after a highlight should give Reset(null), and so should an unhighlight of a known poll as the very first event. Finally, two collections of one returned flow should each produce the full expected sequence, which guards against the display being shared.

@@ -2,8 +2,9 @@
  * Supplies poll events while a livestream is replayed: it loads the stream's polls once and turns
  * recorded replay actions into poll events. observeEvents loads the polls from the details
  * repository before it maps the actions flow, and each poll gets back the option the data store
- * saved for it. A highlight of a known poll becomes an ended poll and an unhighlight becomes a
- * reset. A replay reset brings back the last ended poll from earlier actions.
+ * saved for it. A highlight of a known poll becomes an ended poll. An unhighlight becomes a reset,
+ * unless another poll has been highlighted since and is now on display. A replay reset applies the
+ * earlier actions by the same rules and brings back the poll they leave on display.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,36 @@
      * finds a poll.
      */
     private var polls = emptyList<Interaction.Poll>()
+
+    /**
+     * Remembers which poll the replay has on display, so that the end of an older highlight does
+     * not clear a newer poll.
+     */
+    private class PollDisplay {
+
+        var current: Interaction.Poll? = null
+            private set
+
+        fun show(poll: Interaction.Poll): PollEvent {
+            current = poll
+            return PollEvent.Poll.Ended(poll)
+        }
+
+        // Returns null when a different poll is on display. An empty display still gives a reset,
+        // because the highlight may have come before the first observed event.
+        fun hide(poll: Interaction.Poll): PollEvent? {
+            val displayed = current
+            if (displayed != null && displayed.id != poll.id) {
+                return null
+            }
+            current = null
+            return PollEvent.Reset(null)
+        }
+
+        fun clear() {
+            current = null
+        }
+    }
 
     private fun Interaction.Poll.copyWithSelectedOption(
         selectedOption: String
@@ -76,20 +109,19 @@
         }
     }
 
-    private fun mapToPollEvent(replayAction: LivestreamReplayAction): PollEvent? {
+    private fun mapToPollEvent(replayAction: LivestreamReplayAction, display: PollDisplay): PollEvent? {
         return when (replayAction) {
             is LivestreamReplayAction.HighlightEntity -> {
                 // An id not in polls gives null, which mapNotNull in observeEvents then drops.
                 polls.find { it.id == replayAction.entity.id }?.let { poll ->
-                    PollEvent.Poll.Ended(poll)
+                    display.show(poll)
                 }
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
-                polls.find { it.id == replayAction.entity.id }?.let {
-                    // The matched poll only confirms the id belongs to a loaded poll; the reset
-                    // does not carry it.
-                    PollEvent.Reset(null)
+                polls.find { it.id == replayAction.entity.id }?.let { poll ->
+                    // Gives null when a newer poll has already replaced this one.
+                    display.hide(poll)
                 }
             }
 
@@ -97,28 +129,37 @@
         }
     }
 
-    // Keeps the last mapped event of the previous actions, but only if it is an ended poll
-    private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Ended? {
-        // For example, previous actions [highlight A, unhighlight A] map to [Ended(A), Reset], and
-        // the last is not Ended, so this returns null and the caller emits Reset(null). [highlight
-        // A, other action] gives Ended(A).
-        return this.mapNotNull {
-            mapToPollEvent(replayAction = it)
-        }.lastOrNull() as? PollEvent.Poll.Ended
+    // Rebuilds the display from the previous actions and returns the poll they leave on it, if any
+    private fun List<LivestreamReplayAction>.toLaunchedPollEvent(display: PollDisplay): PollEvent.Poll.Ended? {
+        // For example, previous actions [highlight A, unhighlight A] leave the display empty, so
+        // this returns null and the caller emits Reset(null). [highlight A, highlight B,
+        // unhighlight A] gives Ended(B).
+        display.clear()
+        this.forEach {
+            mapToPollEvent(replayAction = it, display = display)
+        }
+        return display.current?.let { poll -> PollEvent.Poll.Ended(poll) }
     }
 
-    private fun ReplayEvent<out LivestreamReplayAction>.toPollEvent(): PollEvent? {
+    private fun ReplayEvent<out LivestreamReplayAction>.toPollEvent(display: PollDisplay): PollEvent? {
         return when (this) {
-            is ReplayEvent.NewEvent -> mapToPollEvent(replayAction = this.data)
-            is ReplayEvent.ResetEvent -> this.previousData.toLaunchedPollEvent() ?: PollEvent.Reset(null)
+            is ReplayEvent.NewEvent -> mapToPollEvent(replayAction = this.data, display = display)
+            is ReplayEvent.ResetEvent -> this.previousData.toLaunchedPollEvent(display) ?: PollEvent.Reset(null)
         }
     }
 
     override suspend fun observeEvents(): Flow<PollEvent> {
         // Must finish before mapping starts, because mapToPollEvent searches polls.
         loadPolls()
-        return replayActionsRepository.getActionsFlow().mapNotNull {
-            it.toPollEvent()
+        val replayEvents = replayActionsRepository.getActionsFlow()
+        return flow {
+            // Created per collection, so that collectors do not affect each other's resets.
+            val display = PollDisplay()
+            emitAll(
+                replayEvents.mapNotNull {
+                    it.toPollEvent(display = display)
+                }
+            )
         }
     }
 
